Links inside the service terms open in the same screen, but there is no way to return from one. Back closes the whole screen however many pages the reader has followed, and when the system recreates the screen it starts again at the first terms page. Back should return to the previously read page and close the screen only from the first one. A recreated screen should reopen the page that was showing, unless the configured terms language has changed since. With the load-failed state showing, Back should still close the screen. Retry should still start the terms afresh.

The class comment says that link navigation stays inside the WebView. That makes this screen a small browser: the reader opens the terms, taps a reference and gets another page in the same place. The rest of the activity does not follow through on that. It behaves as if only one page could ever be showing.

The clearest sign is onBackPressed. It calls super.onBackPressed() and then UiActionTracker.onBack(), with no look at the WebView. Suppose a reader opens the terms, follows a link and follows another from there. The WebView history then holds three entries and the current index is 2. One press of Back today ends the screen, and the reader has to reopen the terms and find the passage again.

Recreation has the same gap. onCreate hands savedInstanceState to the superclass and does nothing else with it, and loadTermsPage only knows how to request the English or the default terms URL. If the system rebuilds the activity while the second link is open, the new instance requests the first terms page and the trail is gone. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can do it too.

For Back, I rely on the history the WebView already keeps. A list of visited URLs held in the activity is the other option, but it would have to be fed from the web view client. The client that gets installed is TermsWebViewClient, a separate class, so that would spread a small feature over two files and duplicate what the platform records. Asking for the current index of copyBackForwardList() is enough.

Calling goBack() whenever canGoBack() is true would be too simple, because of the failure path. On a load error the page is blanked and the failed layout is shown, and that blank page probably takes a history entry of its own. After a successful retry, a plain canGoBack() check would lead the reader from the good terms page back to an empty one. So I keep firstPageIndex, the history position where the current reading starts, and only step back while the current index is above it.

On a first load firstPageIndex is 0. With the three pages above, Back at index 2 goes to 1, Back at 1 goes to 0, and at 0 the comparison fails, so the screen closes as it does now. If a load fails and the blank page sits at index 1, reload sets firstPageIndex to 2 before loading. The fresh terms page then lands at 2, and Back closes the screen from there. A link followed from it sits at 3 and steps back to 2, never to the blank page.

I set that position in reload and not in loadTermsPage because only a retry has older history to exclude. The first load starts from an empty list, where the default of 0 is already right. The null check on webView in reload keeps a call made too early from failing there, since loadTermsPage already does its work only inside its own branch.

While the failed layout is visible, Back closes the screen exactly as today. Stepping back from there is tempting, but the entry before the blank page may be the very address that failed, and returning to it would fail again and hold the reader in a loop. Leaving is predictable, and the retry button remains for anyone who wants to stay. This does assume that the failed layout starts out hidden and is hidden again by the retry handling, which is probably so but worth confirming.

For recreation I use saveState and restoreState on the WebView, since they carry both the list and the current position. Saving only the current URL would be lighter, but Back would then close the screen straight after a recreation, which contradicts the first half of the request. The page state goes into a nested bundle so that the WebView's own keys cannot mix with mine, and firstPageIndex travels beside it because restored indices mean nothing without it. The history of a few text pages should stay modest in size.

The saved bundle has to be kept before super.onCreate runs, because the base class probably builds the widgets from inside that call. Storing it first is right under either order. restorePages clears the field as soon as it reads it, so a later retry cannot bring back the old trail and really does start the terms afresh.

Language needs care. The terms page follows the SDK's configured language, and a recreation may come after that setting has changed. Restoring blindly would show the default page to someone who has just switched to English. So I record which variant was requested and restore only if the current setting asks for the same one. With a saved value of false and a language of English, restorePages returns false and the English URL is loaded. With false and any other language, the old page comes back.

Nothing is saved while the failed layout is showing, because the WebView then holds the blank page and restoring it would present an empty screen without the retry button. The new instance loads the terms from the start, as it does today. The same fallback covers a null result from saveState or restoreState. A restored page that fails to load goes through the ordinary failure handling, and retry works from there.

One visible side effect concerns UiActionTracker.onBack(). It is called today on every Back press that reaches this method, always together with leaving. I keep it tied to leaving, so a step between pages does not report it; counting each step would probably distort whatever it measures. The title bar's back button has its own listener in another class. If that listener goes through onBackPressed it will step through pages as well, and if it finishes the activity directly it keeps closing the screen, so that should be looked at. I also give the new methods no MethodTracer ids, since I have no way to pick numbers that are sure to be unused.

Tests should pin down the history rules on a real WebView: two followed links need two Back presses to reach the terms and a third to close the screen, and a failure followed by a retry must never lead to a blank page. Recreating the activity on a followed link should show that link with Back still leading to the terms, while the same recreation after a language switch should show the terms in the new language. Back with the failed layout visible should close the screen at once. The exact entries a failed load leaves behind may differ between WebView versions, so the retry case deserves a run on an old and a recent one.

@@ -3,10 +3,12 @@
  * states. setRootView builds the layout through DeclarationViewFactory; the root view's tag maps
  * names to child ids, and the title view carries its own tag map for its children. initWidget
  * looks up every view, wires the back and retry listeners and then calls loadTermsPage, which sets
- * a TermsWebViewClient, shows the empty layout and loads either the English or the default terms
- * URL. The inner DeclarationWebViewClient keeps link navigation inside the WebView and, on a load
- * error, blanks the page and shows the failed layout. Static helpers expose the two state layouts
- * and a reload entry point to code outside the class.
+ * a TermsWebViewClient, shows the empty layout and either restores the pages saved by an earlier
+ * instance or loads the English or the default terms URL. The inner DeclarationWebViewClient keeps
+ * link navigation inside the WebView and, on a load error, blanks the page and shows the failed
+ * layout. Back steps through the followed links before it leaves the screen, and
+ * onSaveInstanceState keeps those pages for a recreated activity. Static helpers expose the two
+ * state layouts and a reload entry point to code outside the class.
  */
 package com.valnezo.store.activity;
 
@@ -42,6 +44,25 @@
     private EmptyLayout emptyLayout;
     private LoadFailedLayout failedLayout;
 
+    private static final String STATE_PAGES = "terms_pages";
+    private static final String STATE_FIRST_PAGE = "terms_first_page";
+    private static final String STATE_ENGLISH = "terms_english";
+
+    /**
+     * State left by an earlier instance; cleared once loadTermsPage has looked at it.
+     */
+    private Bundle savedState;
+
+    /**
+     * Position in the WebView history where the current reading starts. Back never goes below it.
+     */
+    private int firstPageIndex;
+
+    /**
+     * Whether the terms on screen were requested in English.
+     */
+    private boolean shownInEnglish;
+
     /**
      * Taken from the root view's tag; it maps view names to ids for the declaration layout.
      */
@@ -59,6 +80,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MethodTracer.h(87307);
+        // Kept before the super call, which may already run initWidget and with it the first load.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         ActivityHelper.onActivityCreate(this);
@@ -113,7 +136,10 @@
             // Made visible at the start of every load, including each retry through reload.
             emptyLayout.setVisibility(View.VISIBLE);
             // terms page follows the SDK's configured language
-            if ("English".equals(LanguageSettings.getLanguage())) {
+            shownInEnglish = "English".equals(LanguageSettings.getLanguage());
+            if (restorePages()) {
+                // The WebView brings back the page that was open, so no terms URL is requested.
+            } else if (shownInEnglish) {
                 webView.loadUrl("http://terms.sticker-sdk.example/pages/sdk/term_en.html");
             } else {
                 webView.loadUrl("http://terms.sticker-sdk.example/pages/sdk/term.html");
@@ -170,19 +196,79 @@
     }
     /**
      * Static entry point that reruns the whole load, resetting the WebViewClient and the empty
-     * state.
+     * state. The terms start afresh: Back does not return to pages from before the reload.
      */
     public static void reload(DTStoreServiceDeclarationActivity statement){
         MethodTracer.h(87316);
+        if (statement.webView != null) {
+            // The next page lands right after the current entry, which may be the blank error page.
+            statement.firstPageIndex = statement.webView.copyBackForwardList().getCurrentIndex() + 1;
+        }
         statement.loadTermsPage();
         MethodTracer.k(87316);
     }
 
+    private boolean isFailedLayoutShown() {
+        return failedLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings back the pages saved by an earlier instance. Returns false when there are none, when
+     * the terms language has changed since, or when the WebView cannot use them.
+     */
+    private boolean restorePages() {
+        Bundle state = savedState;
+        // Used once only, so that a retry always loads the terms page itself.
+        savedState = null;
+        if (state == null) {
+            return false;
+        }
+        Bundle pages = state.getBundle(STATE_PAGES);
+        if (pages == null || state.getBoolean(STATE_ENGLISH) != shownInEnglish) {
+            return false;
+        }
+        if (webView.restoreState(pages) == null) {
+            return false;
+        }
+        firstPageIndex = state.getInt(STATE_FIRST_PAGE);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a failed load the WebView only holds a blank page, which is not worth restoring.
+        if (webView == null || isFailedLayoutShown()) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putInt(STATE_FIRST_PAGE, firstPageIndex);
+            outState.putBoolean(STATE_ENGLISH, shownInEnglish);
+        }
+    }
+
+    /**
+     * True while a followed link is open. With the failed layout shown, Back leaves the screen,
+     * because the previous entry may be the address that has just failed.
+     */
+    private boolean canStepBack() {
+        if (webView == null || isFailedLayoutShown()) {
+            return false;
+        }
+        return webView.copyBackForwardList().getCurrentIndex() > firstPageIndex;
+    }
+
     @Override
     public void onBackPressed() {
         MethodTracer.h(87317);
-        super.onBackPressed();
-        UiActionTracker.onBack();
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+            UiActionTracker.onBack();
+        }
         MethodTracer.k(87317);
     }
 }
